The courseware download confirmation dialog does not follow the download entry's state. A download request shows a dialog even when the entry is hidden. Repeated requests stack several dialogs. A dialog stays open after the session ends, and accepting it still opens the old links. Nothing closes the dialog when the component is torn down. If several links fail, the user gets one toast per failure.

The dialog should appear only while downloading is actually offered, and only one at a time. It should close when the entry is hidden or the component shuts down, and it should report failures once.

Right now the component keeps three pieces of state: sessionActive, coursewareList and the derived downloadVisible. updateDownloadVisible keeps the derived flag in step and posts OnCoursewareDownloadVisibleChangedEvent only when the value flips, which is how the title bar learns to show or hide its entry. The dialog path ignores all of that. onEventMainThread(DownloadCoursewareEvent) calls showOpenBrowserDialog unconditionally. That method builds a fresh DialogExt every time, shows it, and forgets it. The accept handler then loops over whatever coursewareList holds at the moment of the click.

Several problems follow from the dialog being fire-and-forget. First, nothing checks downloadVisible before showing. A DownloadCoursewareEvent that arrives after the session ended, for instance one posted from a stale tap, still produces a confirmation. Second, two requests in quick succession give two dialogs stacked on top of each other, because there is no reference to an existing one. Third, once shown, the dialog has no connection to later state changes. Fourth, onUninit unregisters from the bus and removes the suite listener but leaves any open dialog attached to a context that is going away. That is the classic window-leak situation on Android.

The third problem is the most user-visible, so it needs a worked case. Say the session is active and the list holds two items. The entry is visible and the user opens the dialog. Then onCoursewareChanged arrives with sessionActive false and the same two-item list. setSessionActive flips the flag, and updateDownloadVisible computes false and posts the change, so the title bar hides the entry. The dialog is still on screen, though, and coursewareList still holds both items, because setCoursewareList stores the list it was given. If the user taps the accept button now, both URLs open in the browser for a session that has ended. With my change, the component closes the dialog as soon as the visibility change reaches the main thread. If the tap wins that race anyway, the accept handler checks downloadVisible, finds it false and opens nothing.

The toast behaviour is a smaller part of the same picture. The loop today shows "打开浏览器失败" inside the loop for every URL where IntentUtils.openInBrowser returns false. With two links that both fail, for example because no browser is installed, the user gets two identical toasts queued one after the other. I keep the rule that each URL is tried independently, so one failure never stops the rest. I only remember whether any attempt failed and show the same text once after the loop. A caller will notice this as one toast instead of N. The text itself does not change.

For the structure, I hold the dialog currently on screen in a field, openBrowserDialog, and funnel every exit through one place. showOpenBrowserDialog returns early when downloadVisible is false. It also returns early when openBrowserDialog is non-null and still showing. Otherwise it builds the dialog as before. The builder chain, layout, message and button labels stay as they are. The method then registers a dismiss listener that clears the field, stores the reference and shows the dialog. The dismiss listener compares the field against the dismissed dialog before clearing it, so a late dismissal of an old instance cannot wipe the reference to a newer one. A small dismissOpenBrowserDialog helper nulls the field first and then dismisses the dialog if it is showing. That makes it safe to call twice and safe against the dismiss listener running re-entrantly.

I also move the accept work into its own method, openCoursewareInBrowser. It is no longer inline in the anonymous listener, which was getting too deep to carry both the visibility check and the failure summary. The Sensors tracking call stays in onClick after it, in the same order as now, so the instrumentation sees the same sequence.

The key decision is where to close the dialog when visibility drops. The obvious spot is inside updateDownloadVisible, right next to the post. But that method runs from the suite listener callback. I do not know which thread SuiteListenerImpl calls onCoursewareChanged on, and it is probably not guaranteed to be the main thread. Touching a Dialog from a worker thread would crash. I could pull in a main-looper Handler, but the component already has a main-thread delivery mechanism: it is registered on EventBus, and the visibility change is posted as an event. So I add an onEventMainThread(OnCoursewareDownloadVisibleChangedEvent) handler to this component. It receives its own event on the main thread and dismisses the dialog when downloadVisible is false. I read the field rather than a getter on the event, because the field is the latest truth and the event may already be stale by the time it is delivered. I leave a comment by the post so the self-subscription is not mistaken for an accident.

Reading downloadVisible from the main thread while the listener may write it from another thread calls for visibility guarantees. So I mark the field volatile. That does not change isDownloadVisible for TitlePresenter, which still gets a plain boolean, and it costs nothing meaningful for a flag that flips rarely. I do not try to make the whole state machine atomic. sessionActive and coursewareList are only written from the listener, and the main thread only needs the derived flag and a list reference, which is replaced wholesale rather than mutated.

In onUninit I call dismissOpenBrowserDialog after unregistering from the bus and removing the suite listener. At that point no further event can reopen or re-close anything. The existing comment there says the method undoes onInit. It still does, so I extend it to mention that a dialog left on screen is closed as well. The class-level comment describes the dialog flow, so I add a sentence that it shows only while downloadVisible holds, one at a time, and closes when the entry is hidden or on teardown. The method comment on showOpenBrowserDialog also needs mending, since "a new dialog is built for each request" stops being true.

There are a few assumptions to check. I rely on DialogExt behaving as an ordinary Android Dialog: isShowing, dismiss and setOnDismissListener must be available, and it must be comparable with the DialogInterface passed to the listener. Given setCancelable, setContentView and show, it is very probably a Dialog subclass. I also assume CommonDialogView does not install its own dismiss listener that mine would replace. If it did, I would need to chain the two, so this is worth checking. If the positive button does not auto-dismiss, the field simply stays set until cancel or hide. Further requests are then ignored rather than stacked, which is the wanted behaviour anyway.

Some edge cases need to stay right. When the list becomes empty while the session stays active, setCoursewareList drives visibility to false. The same event path then closes the dialog, and the early return in the accept handler covers the race. When visibility flips false and back to true before the main thread processes the first event, the handler sees downloadVisible true and leaves the dialog open. That is correct, because downloading is offered again, and the accept button then opens the current list. Dismissing an already-dismissed dialog is avoided by the isShowing check and by nulling the field first.

A test should pin down a handful of behaviours. A DownloadCoursewareEvent while hidden shows nothing. Two events while visible show exactly one dialog. A listener callback with sessionActive false closes an open dialog once the event is delivered. Accept with a stale dialog opens no URL after visibility has gone false. Two failing URLs produce a single toast. onUninit with an open dialog leaves nothing showing. The existing visibility contract should be re-asserted too: one OnCoursewareDownloadVisibleChangedEvent per flip and none when the value is unchanged.

@@ -4,7 +4,8 @@
  * recomputes downloadVisible, which holds only while the session is active and the list is
  * non-empty. OnCoursewareDownloadVisibleChangedEvent is posted only when that value flips. A
  * DownloadCoursewareEvent on the bus shows a confirmation dialog whose accept button opens every
- * courseware URL.
+ * courseware URL. The dialog is shown only while downloadVisible holds, at most one at a time, and
+ * it is closed when the entry is hidden or the component is torn down.
  */
 package com.zaltenex.edu.component.courseware;
 
@@ -40,7 +41,15 @@
     private SuiteService suiteService;
     private SuiteListener suiteListener;
 
-    private boolean downloadVisible = false;
+    /**
+     * Written from the suite listener and read on the main thread by the dialog code.
+     */
+    private volatile boolean downloadVisible = false;
+    /**
+     * The confirmation dialog currently on screen, or null. At most one is shown at a time, and it
+     * is dismissed once the download entry is hidden or the component is torn down.
+     */
+    private DialogExt openBrowserDialog;
     private boolean sessionActive = false;
     /**
      * Replaced wholesale by setCoursewareList and never null, since a null list is stored as an
@@ -53,9 +62,16 @@
     }
 
     /**
-     * A new cancellable dialog is built for each request; cancel just closes it.
+     * A new cancellable dialog is built for each request unless one is already showing; cancel
+     * just closes it. Requests that arrive while the download entry is hidden are ignored.
      */
     private void showOpenBrowserDialog() {
+        if (!downloadVisible) {
+            return;
+        }
+        if (openBrowserDialog != null && openBrowserDialog.isShowing()) {
+            return;
+        }
         DialogExt dialogExt = new DialogExt(context);
         dialogExt.setNoTitle();
         dialogExt.setTransparentBackground();
@@ -68,19 +84,53 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each URL is opened on its own, so one failure shows a toast and the rest
-                        // are still tried.
-                        for (Courseware courseware : coursewareList) {
-                            if (!IntentUtils.openInBrowser(context, courseware.getUrl())) {
-                                Toast.makeText(context, "打开浏览器失败", Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        openCoursewareInBrowser();
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
                     }
                 })
                 .getView();
         dialogExt.setContentView(dialogContent);
+        dialogExt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only the dialog still on record is forgotten, so a late dismissal of an older
+                // instance cannot clear a newer one.
+                if (openBrowserDialog == dialog) {
+                    openBrowserDialog = null;
+                }
+            }
+        });
+        openBrowserDialog = dialogExt;
         dialogExt.show();
+    }
+
+    private void openCoursewareInBrowser() {
+        // The entry may have been hidden between showing the dialog and accepting it; nothing is
+        // opened then.
+        if (!downloadVisible) {
+            return;
+        }
+        // Each URL is opened on its own, so one failure does not stop the rest. Failures are
+        // reported by a single toast instead of one toast per link.
+        boolean anyFailed = false;
+        for (Courseware courseware : coursewareList) {
+            if (!IntentUtils.openInBrowser(context, courseware.getUrl())) {
+                anyFailed = true;
+            }
+        }
+        if (anyFailed) {
+            Toast.makeText(context, "打开浏览器失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dismissOpenBrowserDialog() {
+        if (openBrowserDialog != null) {
+            DialogExt dialog = openBrowserDialog;
+            openBrowserDialog = null;
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 
     private void updateDownloadVisible() {
@@ -90,6 +140,8 @@
         if (visible != downloadVisible) {
             downloadVisible = visible;
 
+            // This component receives the event too, on the main thread, and closes an open
+            // dialog there when the entry becomes hidden.
             EventBus.getDefault().post(new OnCoursewareDownloadVisibleChangedEvent(downloadVisible));
         }
     }
@@ -113,9 +165,10 @@
     @Override
     protected void onUninit() {
         // This undoes onInit() by unregistering from the bus and removing the suite listener, so no
-        // callbacks arrive after teardown.
+        // callbacks arrive after teardown. A confirmation dialog still on screen is closed too.
         EventBus.getDefault().unregister(this);
         suiteService.removeListener(suiteListener);
+        dismissOpenBrowserDialog();
     }
 
     public boolean isDownloadVisible() {
@@ -129,6 +182,14 @@
 
     public void onEventMainThread(DownloadCoursewareEvent event) {
         showOpenBrowserDialog();
+    }
+
+    public void onEventMainThread(OnCoursewareDownloadVisibleChangedEvent event) {
+        // The current flag is read rather than the event's value, since it may have flipped back
+        // before delivery.
+        if (!downloadVisible) {
+            dismissOpenBrowserDialog();
+        }
     }
 
     private void setSessionActive(boolean active) {
